The ripple preview loses the image the user has just picked whenever the screen is recreated. If the user chooses a new background and the system then rebuilds the activity, for example after killing the process while the picker or the live wallpaper chooser is open, the preview comes back showing the last applied ripple image. Applying from there quietly sets the old image. The preview should keep showing the image the user picked, and apply that one, until the screen is really closed. When nothing has been picked yet, it should still start from the last saved ripple image.

Today onCreate always starts from the settings. It reads "settings_ripple_path" from the setting preferences, copies it into ripplePath and into rippleBean, and builds the RippleWallpaper renderer from it. When the path is empty or its file no longer exists, it uses the default constructor. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing else in the activity writes anything into it.

The image the user is actually previewing lives only in memory. When the picker returns with request code 318, onActivityResult replaces rippleBean with the PhotoAdItem from the "bean" extra and calls updatePath, which sets ripplePath and swaps the renderer's background. None of this reaches the preferences. Those change only when one of the apply callbacks calls saveLastRipplePath. A picked but unapplied image is therefore held only in rippleBean and ripplePath, and both are lost when the activity instance goes away.

Here is a concrete case. Suppose the settings hold "/sdcard/wall/old.jpg". The user opens the picker and chooses "/sdcard/wall/new.jpg", and the preview switches to it. The user then taps save and picks the home screen. RippleService is not running, so onMainScreen opens the system chooser with request code 0. If the process is reclaimed while the chooser is open, the activity is rebuilt and onCreate reads "/sdcard/wall/old.jpg" again. The same happens after a configuration change, unless the manifest opts the activity out of recreation, which I would still have to check. The preview then shows old.jpg, ripplePath is old.jpg, and applying again from the save dialog writes old.jpg everywhere. Reopening the picker is the only way back to new.jpg, and the user may never notice the preview changed.

The fix is the usual instance-state round trip. I will override onSaveInstanceState to store the current ripplePath and rippleBean, and have onCreate prefer those values over the settings when a bundle is present. PhotoAdItem already travels through an Intent as a Serializable, since onActivityResult reads it with getSerializableExtra and casts it. So putSerializable on the bundle needs no new contract, and the whole bean survives, including whatever fields the picker filled in beyond the path.

I considered a different route: write the picked path into the preferences as soon as the picker returns. That would be wrong. "settings_ripple_path" is what the screen treats as the last applied image, and the apply callbacks are the only places meant to change what gets saved. Writing it early would make a cancelled preview look applied the next time the screen opens from scratch. Instance state has the right lifetime. It lives exactly as long as the user's visit to this screen and disappears when the screen finishes.

To keep onCreate readable, I will move the choice of the starting image into a small private helper that takes the bundle. With no bundle it reads the settings path, sets it on rippleBean and returns it, which matches today's behaviour exactly. With a bundle it starts from the settings path and lets a saved path override it. If the bundle holds a PhotoAdItem, that replaces rippleBean. Finally it sets the chosen path on rippleBean and returns it. onCreate keeps assigning ripplePath from the returned value. The separate rippleBean.setPath call there goes away, because the helper already does it. The renderer construction below stays as it is, so a restored path whose file has since vanished still gets the default RippleWallpaper, just as a stale settings path does now.

The bundle keys will be two private constants. They are not stored in preferences and no server sees them, so they cannot clash with any saved format. I will check the bean with instanceof rather than a bare cast, so an unexpected value in the bundle falls back to the fresh bean. In onSaveInstanceState I only put the path when ripplePath is not null, and the bean when rippleBean is not null. rippleBean can become null if a picker result ever arrives without the "bean" extra, and putSerializable with null would be harmless, but skipping it keeps the restore branch simple.

The existing lifecycle methods here are declared public even where the framework declares them protected. onCreate and onActivityResult are examples. I will declare onSaveInstanceState public in the same way. Widening the visibility is allowed when overriding, and it also stays valid if the libGDX base class happens to declare the method itself.

Now the ordering on recreation. When the activity is rebuilt with a pending result, onCreate runs first, then onActivityResult. If the user was in the picker, onCreate restores the last previewed image, and then onActivityResult replaces it with the fresh pick through updatePath. That gives the right final state. If the user was in the chooser, onCreate restores new.jpg, and a RESULT_OK goes straight to onWallpaperSet. A non-OK result starts the delayed isServiceExisted check as before. In both cases ripplePath is new.jpg again, so any later apply uses the image the user meant.

A few things do not move. serviceRunning is still computed once in onCreate and refreshed by the delayed check, so it does not need to be saved. The finger guide flag lives in the stat preferences and is written as soon as the guide plays, so a recreated screen will not replay it. The service bind happens in onCreate, as it does today. The carousel callbacks and the apply callbacks read rippleBean and ripplePath exactly as before. They simply see the restored values instead of the settings values.

Applied to the example, the new lines give this. With "/sdcard/wall/old.jpg" in the settings and "/sdcard/wall/new.jpg" picked, onSaveInstanceState stores new.jpg under the path key and the picked bean under the bean key. After recreation the helper returns new.jpg, rippleBean is the picked item, and the renderer is built with RippleWallpaper("/sdcard/wall/new.jpg") if that file exists. A first launch with no bundle and an empty setting still returns "", and the default renderer is used, the same as today.

Two comments need mending. The class header says onCreate reads the saved ripple image path, and the onCreate comment says the path is empty when nothing was saved. Both become incomplete once a recreated screen prefers its own state, so I will reword them to mention the restored choice.

A test should pin down a few cases. Recreating the activity after a picker result keeps the picked path in ripplePath and in rippleBean. A fresh launch still starts from "settings_ripple_path". A restored path whose file is gone still yields the default renderer. Applying after recreation writes the restored path rather than the settings path. A bundle with the path but no bean should also restore cleanly, using a fresh bean that carries the restored path.

@@ -1,7 +1,8 @@
 /*
  * Previews a ripple wallpaper with libGDX inside the activity's own layout and lets the user apply
- * it to the lock screen, the home screen, or both. onCreate reads the saved ripple image path,
- * builds a RippleWallpaper renderer for it and embeds its GL view through initGdx. It also binds a
+ * it to the lock screen, the home screen, or both. onCreate starts from the saved ripple image path,
+ * or from the image still being previewed when the screen is recreated, builds a RippleWallpaper
+ * renderer for it and embeds its GL view through initGdx. It also binds a
  * remote wallpaper service and checks once whether RippleService is already running. Picking a new
  * image returns through onActivityResult and swaps the renderer's background. Applying to the home
  * screen either broadcasts an update to the running RippleService or opens the system live
@@ -71,6 +72,11 @@
 
 public class RippleActivity extends AndroidApplication {
     /**
+     * Instance-state keys for the image being previewed, so an unapplied choice survives recreation.
+     */
+    private static final String STATE_RIPPLE_PATH = "state_ripple_path";
+    private static final String STATE_RIPPLE_BEAN = "state_ripple_bean";
+    /**
      * Renderer that draws the ripple preview; created in onCreate and disposed in onDestroy.
      */
     private RippleWallpaper gdxListener = null;
@@ -460,6 +466,29 @@
     }
 
     /**
+     * Picks the image the preview starts with: the one kept in savedInstanceState when the screen
+     * is being recreated, otherwise the ripple path saved in the settings. rippleBean is left
+     * holding the returned path.
+     */
+    private String resolveStartPath(Bundle savedInstanceState) {
+        String path = PreferenceProvider.getSettingShared(RippleActivity.this).getString("settings_ripple_path", "");
+        if (savedInstanceState == null) {
+            rippleBean.setPath(path);
+            return path;
+        }
+        String savedPath = savedInstanceState.getString(STATE_RIPPLE_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        Serializable savedBean = savedInstanceState.getSerializable(STATE_RIPPLE_BEAN);
+        if (savedBean instanceof PhotoAdItem) {
+            rippleBean = (PhotoAdItem) savedBean;
+        }
+        rippleBean.setPath(path);
+        return path;
+    }
+
+    /**
      * Common end of every apply path: logs success, turns carousel mode off, opens the result
      * screen and closes this one.
      */
@@ -532,11 +561,11 @@
                 serviceConnection, Service.BIND_AUTO_CREATE);
 
 
-        // Empty when nothing was saved; the renderer then uses its default constructor, as it also
-        // does for a path whose file no longer exists.
-        String path = PreferenceProvider.getSettingShared(RippleActivity.this).getString("settings_ripple_path", "");
+        // A recreated screen keeps the image it was previewing; otherwise this is the saved ripple
+        // path, empty when nothing was saved. The renderer then uses its default constructor, as it
+        // also does for a path whose file no longer exists.
+        String path = resolveStartPath(savedInstanceState);
         this.ripplePath = path;
-        rippleBean.setPath(path);
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
         cfg.resolutionStrategy = new FillResolutionStrategy();
         cfg.touchSleepTime = 0;
@@ -590,6 +619,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The previewed image is kept so a recreated screen shows and applies it again instead of
+        // falling back to the settings path.
+        if (ripplePath != null) {
+            outState.putString(STATE_RIPPLE_PATH, ripplePath);
+        }
+        if (rippleBean != null) {
+            outState.putSerializable(STATE_RIPPLE_BEAN, rippleBean);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The renderer is disposed before the libGDX backend is torn down in super.onDestroy.
         if (gdxListener != null) {
